On image templates, a size can show the wrong picture layout. A size with no layout key for the selected photo's shape keeps whatever layout an earlier bind gave it, and if it has none, it takes the last layout with an image, even when the template's default layout has one. Each bind should choose every size's layout from the current template and photo only, preferring the default layout before any other substitute, and leaving the size without a layout when nothing fits. Working out the view's height should not alter the sizes, and a bind should prepare them once.

The trouble starts with the fact that `SizeInfo` objects belong to `productInfo` and are changed in place. Anything a bind writes to them is still there at the next bind. For visibility and mode that is harmless, because `getSizeInfos` sets both again on every call. For `json` it is not, because the layout code writes it only under certain conditions.

In `addLayouts` the layout key comes from one of two places. If the cart item's layout is shape based and a cart item is selected, the key is the one `getLayoutForShape` returns; otherwise it is `defaultLayoutKey`. When that key is null or empty, the assignment to `it.json` is skipped entirely. The fallback then runs only if `it.json` is null, so a value from an earlier bind blocks it. The size then keeps a layout picked for another photo.

The fallback has a second weakness. It walks all the layouts of the size and assigns every one that has an `image_url`, so the last in key order wins. In the shape-based branch `defaultLayoutKey` is never consulted, even though the template names its default right there. A photo whose shape has no layout of its own therefore gets whichever picture happens to come last.

Take a size whose layouts are, in order, "sq" and "land", both with an `image_url`, and whose default key is "sq". The user first has a landscape photo selected and the shape lookup returns "land", so `json` becomes the "land" layout. Then a portrait photo is selected and the lookup returns null. Today the key is null, the assignment is skipped, `json` is not null, and the size still shows "land". Under the new lines the shape key gives nothing, the default "sq" has an image, and the size gets "sq".

The same size on its very first bind with the portrait photo also goes wrong today. `json` starts out null, so the fallback loop runs, sets "sq" and then overwrites it with "land". The new order of choice gives "sq" there too, so the result no longer depends on whether a landscape photo was selected earlier. That independence is the property I care about most.

The smallest repair would be to null `json` at the top of the loop. It would cure the leftover value but keep the odd substitute, and the function would still be a chain of conditional writes to a shared object. I prefer to compute the layout as a value and assign it exactly once per size, null included. Then nothing from an earlier bind can survive, and the order of preference can be read in a single expression.

That order needs one careful distinction. The preferred key, by shape or by default, is accepted today whether or not its layout has an `image_url`, and I keep that. The default as a substitute for a missing shape layout is different: today the size would end up with some layout that has an image, so replacing that with a default that has none would be a step back. I therefore accept the default as a substitute only when it has an `image_url`. If "sq" has no image in my example, the portrait photo on a first bind still gets "land", as it does now.

The last resort stays as it is: the last layout in key order with an `image_url`. Switching to the first would be just as arbitrary and would alter results on templates that are not shape based, for no stated reason. For those templates the preferred and the default key are the same, so on a fresh size the outcome is unchanged. Only a leftover `json` disappears.

The shape of the selected photo is the same for every size, so I work it out once before the loop. That moves the `isShapeBased` call ahead of the iteration, where an empty size list would otherwise start to reach it. An early return for an empty list avoids that, and there is nothing to assign in that case anyway.

Clearing `json` deserves a moment's thought. If some other code fills it before the bind, a size with no fitting layout would now lose that value. I think this is unlikely, since the field holds the layout picked here, but it still has to be checked. The view must also cope with a size whose `json` is null. It probably does, because a size that has no layouts already comes out of a first bind that way. For any `item_unit_type` other than "image" the layout step is not called, and `json` stays as it was.

The height calculation suffers from the same sharing of objects. `layoutParams` calls `getSizeInfos` merely to look at the first size's price, yet that call also sets visibility and mode on every size. A question about height can therefore switch the sizes to the current add-another mode without `setData` being called to go with it. I separate the plain reading of the sizes from their preparation and let the height use the reading alone. It needs only `price`, which preparation does not touch, so the 40 and 50 dp results stay put.

Within a bind, `bindSize` calls `getSizeInfos` again although `bind` has already built the list and handed it to the view. The second pass repeats the same writes after `setData`. Passing the list along means that the position is looked up in the very list the view was given, and that preparation happens once. If the view were to alter that list inside `setData`, the position would follow the altered list; I expect it does not, and the displayed list would be the right one to search in any case.

The new helpers work on `JSONObject`, which needs an import from the platform's `org.json`. Everything else they use is in Kotlin's standard library or is already called here. Names outside the class are not affected, since the functions whose signature or name changes are private. The comments that describe a leftover `json` and a rebuilt list for the height stop being true, so they have to be rewritten along with the code.

A test should bind twice over the same `SizeInfo` objects, first with a landscape photo and then with one whose shape has no layout, and expect the default layout. Further cases are a default without an image, which should yield the last layout that has one, and a size with no layouts at all, which should end with a null `json` even if it held one before. For the height, asking for `layoutParams` should leave a size's mode as it was.

@@ -3,8 +3,9 @@
  * links size choice and quantity to the hosting fragment and its view model. bind builds the size
  * list, adds per-size layout JSON when item_unit_type is "image", gives the list and product names
  * to the view, and then binds size, quantity or both according to the view's mode. createView sets
- * the view field before calling bind, and bind depends on that field. layoutParams rebuilds the
- * size list to choose a height.
+ * the view field before calling bind, and bind depends on that field. layoutParams only reads the
+ * sizes to choose a height. On image templates every bind picks each size's layout JSON anew from
+ * the template and the selected photo, and clears it when nothing fits.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -26,6 +27,7 @@
 import com.zalrolix.views.pcuview.ProductNames
 import com.zalrolix.views.pcuview.SizeAndQuantityView
 import com.zalrolix.views.pcuview.SizeAndQuantityView.SizeAndQuantityMode
+import org.json.JSONObject
 
 class SizeAndQuantityFactory(properties: ViewFactory.Properties) : ViewFactory(properties) {
     /**
@@ -53,9 +55,11 @@
         }
     }
 
-    private fun bindSize(fragment: DynamicFragment) {
+    /**
+     * sizeInfos is the list already given to the view, so the checked position refers to it.
+     */
+    private fun bindSize(fragment: DynamicFragment, sizeInfos: List<SizeInfo>) {
         val size = sizeAndQuantityView.binding.size
-        val sizeInfos = getSizeInfos()
         if (sizeInfos.isNotEmpty()) {
             val dynamicSKU = fragment.sku
             // If the fragment's current SKU is not among the sizes, indexOfFirst gives -1, and
@@ -73,24 +77,31 @@
     }
 
     /**
-     * Only the first SKU's sizes are read, so no SKUs or null sizes give an empty list. The same
-     * SizeInfo objects from productInfo are changed in place and returned, and each call sets
-     * their mode again from the current add-another state.
-     */
-    private fun getSizeInfos(): ArrayList<SizeInfo> {
+     * Only the first SKU's sizes are read, so no SKUs or null sizes give an empty list. Nothing
+     * on the sizes is changed.
+     */
+    private fun currentSizes(): ArrayList<SizeInfo> {
         val sizeInfos = ArrayList<SizeInfo>()
         val productInfo = MDUpsellManager.getInstance().productInfo
-        productInfo.skus.firstOrNull()?.sizes?.forEach { sizeInfo ->
+        productInfo.skus.firstOrNull()?.sizes?.forEach { sizeInfos.add(it) }
+        return sizeInfos
+    }
+
+    /**
+     * Prepares the current sizes for display. The same SizeInfo objects from productInfo are
+     * changed in place and returned, and each call sets their mode again from the current
+     * add-another state.
+     */
+    private fun getSizeInfos(): ArrayList<SizeInfo> {
+        return currentSizes().onEach { sizeInfo ->
             sizeInfo.apply {
                 // a price of Double.MIN_VALUE means the size has no price to show
                 setVisibility((price != Double.MIN_VALUE).toVisibility())
                 setMode(
                     if (DynamicPCUManager.getInstance().isAddAnotherMode()) SizeInfoMode.ADD_ANOTHER else SizeInfoMode.NORMAL
                 )
-                sizeInfos.add(this)
-            }
-        }
-        return sizeInfos
+            }
+        }
     }
 
     private fun productNames(): PcuItemGroup {
@@ -108,7 +119,7 @@
             // A WRAP_CONTENT height is replaced by 40 dp when the first size has no price and by
             // 50 dp otherwise. With no sizes, it stays WRAP_CONTENT.
             if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                getSizeInfos().firstOrNull()?.let {
+                currentSizes().firstOrNull()?.let {
                     height = if (it.price == Double.MIN_VALUE) {
                         DeviceUtils.dp2px(40f)
                     } else {
@@ -124,10 +135,11 @@
         val sizeInfos = getSizeInfos()
 
 
-        // A null json gives a null item, so no layouts are added.
+        // Only image templates choose layouts. With a null json or another type, each size keeps
+        // the json it has.
         val item = json?.optString("item_unit_type")
         if (item == "image") {
-            addLayouts(sizeInfos, templateData)
+            assignLayouts(sizeInfos, templateData)
         }
         val productNames = productNames()
         sizeAndQuantityView.setData(sizeInfos, productNames, templateData)
@@ -135,13 +147,13 @@
         // ITEM binds size only, QTY binds quantity only, and ITEM_QTY binds quantity and then
         // size. Other modes bind nothing.
         when (sizeAndQuantityView.mode) {
-            SizeAndQuantityMode.ITEM -> bindSize(fragment())
+            SizeAndQuantityMode.ITEM -> bindSize(fragment(), sizeInfos)
 
             SizeAndQuantityMode.QTY -> bindQty()
 
             SizeAndQuantityMode.ITEM_QTY -> {
                 bindQty()
-                bindSize(fragment())
+                bindSize(fragment(), sizeInfos)
             }
 
             else -> {}
@@ -150,8 +162,13 @@
 
     /**
      * Gives each size a json taken from templateData under list, then the size key, then layouts.
-     */
-    private fun addLayouts(sizeInfos: List<SizeInfo>, templateData: TemplateData?) {
+     * The SizeInfo objects are shared between binds, so json is always assigned, and is null when
+     * no layout fits.
+     */
+    private fun assignLayouts(sizeInfos: List<SizeInfo>, templateData: TemplateData?) {
+        if (sizeInfos.isEmpty()) {
+            return
+        }
         val instance = DynamicPCUManager.getInstance()
         val allDynamicTemplate = instance.getAllTemplates()
 
@@ -161,43 +178,43 @@
         val template = DynamicPCUManager.getInstance().getTemplate(fragment().itemId)
         val secondTemplate = DynamicPCUManager.getInstance().getLayout(cartItem.templateId, cartItem.layoutId)
 
-        sizeInfos.forEach {
-            val key =
-                "${template.id}--${it.sizeKey}"
-            val dynamicTemplate = allDynamicTemplate[key]
-            // A shape-based layout needs a selected cart item, whose image width and height choose
-            // the layout by shape. Otherwise the template's default layout key is used.
-            val layoutKey = if (secondTemplate.isShapeBased() && fragment().selectedCartItem != null) {
-                dynamicTemplate?.getLayoutForShape(
-                    ImageShapeUtils.getImageShape(
-                        fragment().selectedCartItem!!.imageWidth,
-                        fragment().selectedCartItem!!.imageHeight
-                    )
-                )?.key
+        // A shape-based layout needs a selected cart item, whose image width and height give the
+        // shape. Without a shape the template's default layout key is used.
+        val selectedShape = fragment().selectedCartItem
+            ?.takeIf { secondTemplate.isShapeBased() }
+            ?.let { ImageShapeUtils.getImageShape(it.imageWidth, it.imageHeight) }
+
+        sizeInfos.forEach { sizeInfo ->
+            val dynamicTemplate = allDynamicTemplate["${template.id}--${sizeInfo.sizeKey}"]
+            val defaultKey = dynamicTemplate?.defaultLayoutKey
+            val preferredKey = if (selectedShape != null) {
+                dynamicTemplate?.getLayoutForShape(selectedShape)?.key
             } else {
-                dynamicTemplate?.defaultLayoutKey
-            }
-            // A null or empty layout key leaves json as it was, and because the SizeInfo objects
-            // are shared, that can be a value from an earlier bind.
-            if (!layoutKey.isNullOrEmpty()) {
-                it.json =
-                    templateData?.json?.optJSONObject("list")?.optJSONObject(it.sizeKey)
-                        ?.optJSONObject("layouts")?.optJSONObject(layoutKey)
-            }
-            // fall back to a layout of this size that has an image
-            if (it.json == null) {
-                // The loop does not stop at a match, so the last layout in key order that has an
-                // image_url wins.
-                templateData?.json?.optJSONObject("list")?.optJSONObject(it.sizeKey)
-                    ?.optJSONObject("layouts")?.let { layouts ->
-                        layouts.keys().forEach { key ->
-                            val layout = layouts.optJSONObject(key)
-                            if (layout != null && layout.opt("image_url") != null) {
-                                it.json = layout
-                            }
-                        }
-                    }
-            }
-        }
+                defaultKey
+            }
+            val layouts = templateData?.json?.optJSONObject("list")
+                ?.optJSONObject(sizeInfo.sizeKey)?.optJSONObject("layouts")
+            sizeInfo.json = layouts?.let { chooseLayout(it, preferredKey, defaultKey) }
+        }
+    }
+
+    /**
+     * Takes the preferred layout whether or not it has an image. The substitutes must have one:
+     * first the default layout, then the last layout in key order.
+     */
+    private fun chooseLayout(layouts: JSONObject, preferredKey: String?, defaultKey: String?): JSONObject? {
+        return layoutAt(layouts, preferredKey)
+            ?: layoutAt(layouts, defaultKey)?.takeIf { hasImage(it) }
+            ?: layouts.keys().asSequence()
+                .mapNotNull { layouts.optJSONObject(it) }
+                .lastOrNull { hasImage(it) }
+    }
+
+    private fun layoutAt(layouts: JSONObject, key: String?): JSONObject? {
+        return if (key.isNullOrEmpty()) null else layouts.optJSONObject(key)
+    }
+
+    private fun hasImage(layout: JSONObject): Boolean {
+        return layout.opt("image_url") != null
     }
 }
